When someone starts the Facebook login and then closes the Facebook dialog without finishing, connect never tells the caller. Neither success nor failure is reported, so a screen waiting on the result (a spinner or a disabled button) has no signal to reset. Callers who care should be able to learn about a cancelled login. Existing listeners must keep compiling and behave exactly as they do today.

In connect, the FacebookCallback registered on the LoginManager handles three outcomes. onSuccess runs the Graph "me" request and then getAuthToken, which ends in onCompleted, onFailed or onNoLoginFound. onError always ends in onFailed with the localized Facebook exception message. onCancel has an empty body. So a user who opens the Facebook dialog and backs out produces no callback at all on the OnFacebookConnect listener. The login, create-account and account screens all pass their own OnFacebookConnect implementations to connect, so none of them can react to a cancel today. Any loading state they set before calling connect probably stays stuck until the user leaves the screen.

The obvious fix is a new onCancelled method on OnFacebookConnect itself. That would break every anonymous implementation in those fragments, and the rules for callers say they must keep compiling. A default method would also work, since the code already captures a non-final listener in the inner class and so is built as Java 8. But an optional sub-interface is clearer and does not depend on default-method desugaring. I will declare OnFacebookConnectCancel, which extends OnFacebookConnect with a single onCancelled method. onCancel will then check whether the listener is an instance of it and call onCancelled if so. Callers opt in by implementing the wider interface, and the name is public because they have to use it. Routing a cancel through onFailed with a message is the other idea the code suggests, and I am rejecting it. It would show an error text for something the user did on purpose, and it would change what existing listeners receive.

There are two cases. With a plain OnFacebookConnect listener, today a cancel calls nothing, and after the change it still calls nothing. With an OnFacebookConnectCancel listener, a cancel calls onCancelled exactly once, and onCompleted, onFailed and onNoLoginFound are not called. onSuccess and onError are untouched, so an authorization failure still logs out and reports the localized message through onFailed.

For state, the cancel path does not need to clear anything. connect calls logout before logInWithReadPermissions, so by the time onCancel can fire, the saved Facebook preferences and the SDK session are already cleared. The new comment in onCancel states this, so nobody adds a redundant logout there. Nothing else in the file changes: no request, header, preference key or server path is affected.

A test should register a fake CallbackManager flow, or call the FacebookCallback directly if it can be reached, and trigger onCancel. With an OnFacebookConnectCancel it should verify that onCancelled is called once and nothing else is. With a plain OnFacebookConnect it should verify that no method is called. A second check should confirm that onError with a FacebookAuthorizationException still produces exactly one onFailed and no onCancelled, even on the extended listener.

@@ -254,7 +254,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The saved Facebook values were already cleared by the logout before the
+                        // login started, so nothing needs resetting here. Only listeners that opt in
+                        // through OnFacebookConnectCancel are told; plain OnFacebookConnect
+                        // implementations still get no callback on a cancel.
+                        if (listener instanceof OnFacebookConnectCancel) {
+                            ((OnFacebookConnectCancel) listener).onCancelled();
+                        }
                     }
 
                     @Override
@@ -505,6 +511,14 @@
         public void onFailed(String error_message);
     }
     /**
+     * Optional extension of OnFacebookConnect for callers that need to know when the user closes
+     * the Facebook login without finishing it, for example to hide a progress indicator. On a
+     * cancel only onCancelled is called; none of the other three methods are.
+     */
+    public interface OnFacebookConnectCancel extends OnFacebookConnect {
+        public void onCancelled();
+    }
+    /**
      * onFailed takes no message, so callers cannot tell an HTTP error from an unparseable body.
      */
     public interface OnCheckConnect {
